The hot topics screen always opens on its first tab. Another part of the app that wants to send the user to the needs, study, utilities or activities list can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose the tab it starts on, with that page showing and its tab highlighted from the first moment. Opening it without a choice must still land on the first tab, and a choice that matches no tab should do the same. Swiping and tapping tabs stay as they are.

The start position is fixed in two literals: the setup code calls vpHot.setCurrentItem(0) and then setColor(0). Nothing between them consults the Intent that opened the screen, so whatever a caller puts there has no influence on the first page. The screen holds five lists, in the order given by PAGES, and four of them can only be reached by a swipe or a tap after it opens.

The need is therefore a value that travels with the opening Intent and replaces both literals. An int extra fits, because the pager and setColor already work with a page index. A static field set before opening would be shorter, but it would leak one caller's choice into the next opening, and it would be lost if the process were restarted. The Intent belongs to one opening only and stays with the activity when the system recreates it.

Bare numbers at call sites would be fragile, since a reader cannot tell what 2 means without looking at the array. I give each position a public constant, TAB_PROVIDE through TAB_ACTIVE, placed directly above PAGES so that anyone reordering the array sees them. The extra's key stays private and a static createIntent(context, tab) builds the Intent, so callers never handle the key themselves. An enum would also read well, but it would need converting back to an index for every use here, which is more machinery than five positions deserve.

Both literals have to follow the same value. If only setCurrentItem took the requested tab, the closing setColor(0) would paint the first tab as selected while another page was showing. The explicit colouring also has to remain: the pager already stands on page 0 when it is set up, so a request for page 0 may produce no page change for the listener to react to. Reading the start tab once into a local variable keeps the two calls in agreement.

Take an Intent asking for TAB_STUDY, which is 2. Under the present lines the extra is ignored, the pager is told 0, and the provider list appears with the first tab coloured. Under the new lines getStartTab returns 2, the pager goes to the StudyListActivity page and setColor(2) highlights the third tab. An Intent with no extra gives 0 through the default of getIntExtra, so both calls receive exactly what they receive today.

An out-of-range value needs a decision. With 9, ViewPager would clamp to the last page, whereas setColor compares positions as given and would highlight no tab at all, leaving page and tabs in disagreement. So getStartTab checks the value against PAGES.length and falls back to TAB_PROVIDE for 9 as well as for -1. I prefer that to throwing, because a wrong start tab is no reason to keep the user from the lists.

The chat history screen opens this one by passing only HotArticleActivity.class to CommonMethod.startCommonActivity, so it probably sends no extras and keeps landing on the first tab. Recreation deserves a thought too: the old Intent still carries the tab, but the pager has an id and probably restores its own saved position after onCreate, so a user who has swiped elsewhere should not be thrown back. That is worth checking on a device. A new Intent delivered to an instance that is already open is outside this change, which concerns opening the screen.

A test should pin down that createIntent targets HotArticleActivity and that opening with each of the five constants shows the matching page with the matching tab coloured. It should also open the screen with no extra, with -1 and with 5, the first value past the end, and expect the first page and first tab each time. The value 5 matters most, since it is where a slip between less-than and less-or-equal would show.

@@ -8,6 +8,7 @@
 package com.bc.shuifu.activity.maintabs.hot;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,20 @@
  */
 public class HotArticleActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 页签位置，须与PAGES的顺序一致：提供 */
+    public static final int TAB_PROVIDE = 0;
+    /** 需求 */
+    public static final int TAB_NEED = 1;
+    /** 学习 */
+    public static final int TAB_STUDY = 2;
+    /** 好用 */
+    public static final int TAB_UTILS = 3;
+    /** 活动 */
+    public static final int TAB_ACTIVE = 4;
+
+    /** Intent中初始页签位置的键 */
+    private static final String EXTRA_TAB = "hot_tab";
+
     /** 各页所承载的列表界面，与页签顺序一致 */
     private static final Class<?>[] PAGES = {ProviderListActivity.class, NeedListActivity.class,
             StudyListActivity.class, UtilsListActivity.class, ActiveListActivity.class};
@@ -32,6 +47,17 @@
     private TextView[] tabs;
     private ViewPager vpHot;
     private LocalActivityManager manager = null;
+
+    /**
+     * 创建打开热点界面并定位到指定页签的Intent
+     *
+     * @param tab 初始页签，取TAB_开头的常量
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HotArticleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +116,11 @@
                 setColor(position);
             }
         });
-        vpHot.setCurrentItem(0);
-        // Colours the first tab at start, so a highlight shows before any swipe or click.
-        setColor(0);
+        int startTab = getStartTab();
+        vpHot.setCurrentItem(startTab);
+        // Colours the start tab here as well, because the listener may stay silent when the pager
+        // already stands on that page.
+        setColor(startTab);
     }
 
     @Override
@@ -100,6 +128,14 @@
         int position = (Integer) v.getTag();
         vpHot.setCurrentItem(position);
         setColor(position);
+    }
+
+    /**
+     * 读取调用方指定的初始页签，未指定或超出范围时为第一个页签
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROVIDE);
+        return tab >= 0 && tab < PAGES.length ? tab : TAB_PROVIDE;
     }
 
     /**
